The config tests in the start test promise to put back the static config fields and the config file they touch, but they only partly do. The save-and-reload case leaves the LOD detail radius at 100.0 afterwards. Both config cases skip their clean-up entirely whenever an assertion fails part way, which leaves changed values and a rewritten file for whatever runs next. Every test should leave the perf config fields and the file on disk as it found them, pass or fail. Two behaviours with no test yet should also be covered: a reload drops a field change that was never saved, and the LOD switch survives a save followed by a reload.

The class boots the host once and then drives `/bbstools config save` and `/bbstools config reload` through `Main.input`. Those commands move values between the static fields of `BBSPerfConfig` and the file `run/config/bbstools/config.json`. The header comment admits that other tests read the same fields and the same file, and it promises that the earlier values are saved back at the end. That promise is kept by hand, at the tail of each test, and it is kept unevenly.

In `configSavesAndReloadsTheFile` the local `bones` records `VEIL_BATCH_MAX_BONES`. The test then sets `LOD_DETAIL_RADIUS_SQ` to `10.0 * 10.0`, saves, moves both fields off, and reloads. At the end only the bone limit is set back to `bones` before a final save. The LOD radius is never recorded, so it stays at 100.0 after the test and the final save writes `lod_detail_radius` 10.0 into the file. Any later reader of that field or that file sees a value the test invented, not the one the host booted with.

Both config tests also restore by plain statements after their assertions. If `text.contains("\"veil_batch_max_bones\": " + (bones + 7))` fails, the method throws before the restore lines run. Say `bones` starts at 64. The field is then left at 71 and the file holds 71 as well. In `brokenConfigKeepsTheValuesReadBeforeTheBadKey` a failing `assertEquals(!lod, ...)` leaves the file holding the deliberately broken JSON with `"veil_batch_max_bones": "many"`. The next test that reloads would then read a broken file.

A try/finally in each test would handle the failure path. But it repeats the same bookkeeping in every config test, and each new test would have to remember it. Adding a missing field to each finally block one by one is exactly how the LOD radius slipped through here. I prefer to take the snapshot and the restore out of the tests entirely. I will use a `@BeforeEach` that records the three fields the class touches (`VEIL_BATCH_MAX_BONES`, `LOD_DETAIL_RADIUS_SQ` and `ENABLE_LOD`) together with the raw bytes of the config file. A matching `@AfterEach` writes all of them back. JUnit runs `@AfterEach` whether the test body passed or threw, so the restore no longer depends on reaching the last line.

Restoring the file from its saved bytes is better than ending with another `/bbstools config save`. A save writes whatever the fields hold, in the save command's own layout. The broken-file test shows the file can hold content no save would ever produce. The byte copy puts back exactly what was there, and it does not depend on the save command working. If the file did not exist before the test, the snapshot is null and the restore deletes whatever a test created. A leftover file would change what a later reload sees, compared with a run where the file is missing.

The field types follow from the existing lines. `bones + 7` is assigned back to `VEIL_BATCH_MAX_BONES` and `10.0 * 10.0` to `LOD_DETAIL_RADIUS_SQ`, so those are an int and a double. `!lod` is compared with `ENABLE_LOD`, so that is a boolean. The snapshot fields use the same types. JUnit creates a fresh instance of the test class for each method by default, so plain instance fields are enough to carry the snapshot from the before hook to the after hook. The static `@BeforeAll` boot stays as it is.

The hooks also run for the clip-type, status and perf tests, which change no config. There the snapshot is one small file read and the restore writes the same bytes back, which costs nothing and leaves nothing different. I would rather restore everywhere than mark which tests need it.

With the hooks in place, the hand-written clean-up at the end of the two config tests goes away. That means the final `VEIL_BATCH_MAX_BONES = bones` and save in one test, and the `ENABLE_LOD = lod` and save in the other. No check is dropped: every `assertTrue` and `assertEquals` stays. The two tests also build the same `File` from the same literal. I will lift it into one `CONFIG` constant so that the hooks and the tests cannot disagree about which file they mean. The inner comment about moving the fields off the saved values before reloading stays true, because the body still does that.

The header comment has to change with this. It currently says the earlier values are saved back at the end. After the change they are put back after every test, even when an assertion fails, and the file comes back as it was rather than being re-saved.

With the restore guaranteed, two cases become cheap to add, and they pin down behaviour the existing tests only touch from the other side. The first is that a reload discards a change that was never saved. The test saves the current bone limit, moves the field to `bones + 3` without saving, reloads, and expects `bones` again. With `bones` at 64, the file holds 64, the field is briefly 67, and the reload must bring back 64. The current save-and-reload test always saves the new value first, but it then moves the fields off before reloading, so it already shows that reload overwrites a field from the file rather than leaving it alone.

The second case is that `ENABLE_LOD` round-trips. The broken-config test shows that reload reads `enable_lod`. The old clean-up in that test relied on a save to write the flag back, so save probably writes it too, but nothing asserts that. The new test flips the flag, saves, flips it back, reloads, and expects the flipped value. If save ever stopped writing the key, this test would fail instead of the loss going unnoticed.

There are edge cases I have to think through. If a test fails after writing broken JSON, the after hook still writes the original bytes, so the next reload sees a valid file. If a save creates the `run/config/bbstools` directory for the first time, the delete path removes only the file and leaves the directory. That is harmless, because a directory alone does not change what a reload finds. Field order in the after hook does not matter, since no command runs between the assignments.

Under the present lines, running the save-and-reload test leaves `LOD_DETAIL_RADIUS_SQ` at 100.0. Under the new lines it returns to whatever it was at the start of the test, and the file returns byte for byte. The clip-type and command tests are untouched apart from the hooks around them, and their checks read nothing the hooks change.

@@ -2,8 +2,8 @@
  * Boots the host once, then checks what the common start adds. That is the action and camera clip
  * types beside the editor's own, the /bbstools status and perf output, and saving and reloading
  * the config file. The config tests change static BBSPerfConfig fields and the file under
- * run/config, and save the earlier values back at the end, since other tests read the same fields
- * and file.
+ * run/config. Every test has the earlier field values and file contents put back after it, even
+ * when an assertion fails, since other tests read the same fields and file.
  */
 package com.norraria.bbstools;
 
@@ -25,7 +25,9 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,42 @@
     {
         // BeforeAll runs once, so one boot serves every test of the class.
         Main.boot();
+    }
+
+    /** The config file the /bbstools config subcommands write and read. */
+    private static final File CONFIG = new File("run/config/bbstools/config.json");
+
+    // What the config held before each test; restoreConfig puts it back even when an assertion fails.
+    private int savedBones;
+    private double savedLodRadiusSq;
+    private boolean savedLod;
+    private byte[] savedFile;
+
+    @BeforeEach
+    void rememberConfig() throws Exception
+    {
+        savedBones = BBSPerfConfig.VEIL_BATCH_MAX_BONES;
+        savedLodRadiusSq = BBSPerfConfig.LOD_DETAIL_RADIUS_SQ;
+        savedLod = BBSPerfConfig.ENABLE_LOD;
+        // null stands for no file at all, so restoreConfig knows to delete what a test wrote.
+        savedFile = CONFIG.exists() ? Files.readAllBytes(CONFIG.toPath()) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception
+    {
+        BBSPerfConfig.VEIL_BATCH_MAX_BONES = savedBones;
+        BBSPerfConfig.LOD_DETAIL_RADIUS_SQ = savedLodRadiusSq;
+        BBSPerfConfig.ENABLE_LOD = savedLod;
+
+        if (savedFile == null)
+        {
+            Files.deleteIfExists(CONFIG.toPath());
+        }
+        else
+        {
+            Files.write(CONFIG.toPath(), savedFile);
+        }
     }
 
     @Test
@@ -81,14 +119,13 @@
     void configSavesAndReloadsTheFile() throws Exception
     {
         int bones = BBSPerfConfig.VEIL_BATCH_MAX_BONES;
-        File file = new File("run/config/bbstools/config.json");
 
         // The file holds the radius, not its square: 10 × 10 = 100 is written as lod_detail_radius
         // 10.0 and read back as 100.0.
         BBSPerfConfig.VEIL_BATCH_MAX_BONES = bones + 7;
         BBSPerfConfig.LOD_DETAIL_RADIUS_SQ = 10.0 * 10.0;
         assertTrue(Main.input("/bbstools config save").get(0).contains("config saved"));
-        String text = Files.readString(file.toPath());
+        String text = Files.readString(CONFIG.toPath());
         assertTrue(text.contains("\"veil_batch_max_bones\": " + (bones + 7)), text);
         assertTrue(text.contains("\"lod_detail_radius\": 10.0"), text);
 
@@ -99,26 +136,44 @@
         Main.input("/bbstools config reload");
         assertEquals(bones + 7, BBSPerfConfig.VEIL_BATCH_MAX_BONES);
         assertEquals(100.0, BBSPerfConfig.LOD_DETAIL_RADIUS_SQ, 1e-9);
+    }
 
-        BBSPerfConfig.VEIL_BATCH_MAX_BONES = bones;
-        // Puts the bone limit back in the field and in the file.
+    @Test
+    void reloadDropsAChangeThatWasNotSaved()
+    {
+        int bones = BBSPerfConfig.VEIL_BATCH_MAX_BONES;
+        assertTrue(Main.input("/bbstools config save").get(0).contains("config saved"));
+
+        // Only the field moves after the save, so the file still holds bones and the reload must
+        // bring it back.
+        BBSPerfConfig.VEIL_BATCH_MAX_BONES = bones + 3;
+        Main.input("/bbstools config reload");
+        assertEquals(bones, BBSPerfConfig.VEIL_BATCH_MAX_BONES);
+    }
+
+    @Test
+    void enableLodSurvivesSaveAndReload()
+    {
+        boolean lod = BBSPerfConfig.ENABLE_LOD;
+
+        // The flag is flipped back before the reload, so only the file can bring back !lod.
+        BBSPerfConfig.ENABLE_LOD = !lod;
         Main.input("/bbstools config save");
+        BBSPerfConfig.ENABLE_LOD = lod;
+        Main.input("/bbstools config reload");
+        assertEquals(!lod, BBSPerfConfig.ENABLE_LOD);
     }
 
     @Test
     void brokenConfigKeepsTheValuesReadBeforeTheBadKey() throws Exception
     {
-        File file = new File("run/config/bbstools/config.json");
         boolean lod = BBSPerfConfig.ENABLE_LOD;
 
         // enable_lod comes before the key whose value is not a number; the assertion shows the
         // value read before that key is kept.
-        Files.writeString(file.toPath(), "{\"enable_lod\": " + !lod + ", \"veil_batch_max_bones\": \"many\"}");
+        Files.writeString(CONFIG.toPath(), "{\"enable_lod\": " + !lod + ", \"veil_batch_max_bones\": \"many\"}");
         Main.input("/bbstools config reload");
         assertEquals(!lod, BBSPerfConfig.ENABLE_LOD);
-
-        BBSPerfConfig.ENABLE_LOD = lod;
-        Main.input("/bbstools config save");
     }
 
     @Test
